Printing a protocol only works for a single fetched file. As soon as two or more files are selected, the print action greys out, so someone who wants the protocols of a whole day has to select and print each one separately. Printing should also be possible for several selected files: each one comes out as its own document, in selection order, and a failure with one file must not keep the others from being printed. If any selected entry cannot be printed, the action stays disabled, so nothing is silently left out. Printing a single file works as before.

The limitation is deliberate in the present code, and it sits in two places. selectionChanged only looks for a handler when selection.size() is 1 and the first element is a Fetch; every other selection lands in the else branch, which disables the action and sets fileDetails to null. run then repeats the same condition and returns early if it does not hold. Nothing about printing itself requires a single file; the class simply has room for one handler and one selection.

That shape is what has to change first. One fileDetails field cannot serve two files, because the handler is looked up by bank and order type and two selected rows may differ in both. I therefore want to keep, for each selected file, the Fetch together with the handler found for it. A small private PrintJob class does that, and the action holds a list of them in place of the selection and the single handler.

I consider a map from Fetch to FileDetails, which would spare the extra class. It would depend on how Fetch defines equality, though, and two rows that happen to compare equal would collapse into one printout. Two parallel lists avoid that but have to be kept in step by hand. The pair class has neither weakness and costs only a few lines.

The next question is one combined PDF or one PDF per file. The present lines answer it: createBLDocument receives the order type of the fetch, and the temporary file name starts with it too. A combined document would need one order type for a mixed selection, and there is no right answer to that. Page numbering is also applied to a whole PDF by printPDFwithPageNumbers, so separate protocols probably read better with their own numbering. One document per file it is, which lets the existing body stay as it is inside a private print method taking the Fetch and its handler.

With the body in its own method, the error handling falls into place. The catch blocks for CoreException and Exception already surround the work on one file and report through StatusManager. Since the loop in run sits outside them, a failure is shown and logged for that file and the loop moves on to the next one. For a single file the user sees exactly the same status as now. I extend the comment there so that nobody later moves the loop inside the try.

A mixed selection needs a decision. If three rows are selected and one has no handler, I could print the other two, but then the user gets two documents and no hint about the third. Leaving the action disabled matches what a single row without a handler does today, so I apply the rule to the whole selection: one entry that is not a Fetch, or one without a handler, empties the list. The lookup can also throw a CoreException, which today disables the action just as a null result does. A helper, findFileDetails, turns both into null, so the loop has only one case to treat.

Take an example with two selected files whose order types are STA and PTK, both with a handler. Under the present lines size() is 2, the else branch runs, setEnabled(false) is called and fileDetails is null; even a direct call of run returns at the guard. Under the new lines the loop finds both handlers, the list holds two jobs, the action is enabled, and run calls print for STA and then for PTK. If the STA file raises a CoreException, its status is shown and logged and PTK is still printed.

Now take a single selected STA file. Today the handler is stored and the action is enabled; afterwards the list has one job, the action is enabled, and print does the same steps with the same arguments. If the lookup for that one file gives null or throws, the list is empty and the action is disabled, as it is now. An empty selection never enters the loop, so it also ends up disabled.

The old guard in run also covers a call before any selection event, when selection is still null. The list starts out empty, so such a call loops over nothing and returns, and no separate check is needed. I also build the jobs in a local list and assign it to the field only at the end. Should a selection event arrive while the loop is running, for instance because showing an error lets the interface process events, run goes on with the list it started from instead of meeting a list altered under its iterator.

There is a cost in selectionChanged: the lookup now happens once per selected row instead of at most once per event. With a large selection that is many calls to FileDetailsFinder.getHandler on the interface thread. I expect the lookup to be cheap, probably a search through registered handlers, but that still has to be checked. The loop at least stops at the first entry that cannot be printed. Printing two files of the same order type also relies on Util.createTempFile giving a fresh name for the same prefix, which it probably does, as printing the same file twice already asks for that.

For callers the class keeps its shape. FetchView creates it with new PrintFileAction(), and the implicit constructor remains, as do run and selectionChanged. Whether its table permits selecting several rows at all has to be checked there; if it does not, the action simply keeps behaving as it does for one row.

Tests should pin down the enabled state first: one printable Fetch enables, two printable ones enable, an empty selection disables, and a printable Fetch next to a foreign object or next to one without a handler disables. Then run deserves two cases: two files give two documents in selection order, and a handler that throws for the first file does not prevent the second from being printed. A call of run before any selection event should do nothing.

@@ -1,9 +1,8 @@
 /*
- * Prints the protocol of one selected fetched file as a PDF: selectionChanged keeps the selection
- * and looks up a FileDetails handler for the fetch's bank and order type, and run writes the file
- * through that handler into a temporary A4 document and prints it. The action is enabled only
- * while exactly one Fetch is selected and a handler exists, and run repeats that check on the
- * stored state.
+ * Prints the protocols of the selected fetched files as PDFs: selectionChanged looks up a
+ * FileDetails handler for the bank and order type of each selected fetch, and run writes each file
+ * through its handler into a temporary A4 document of its own and prints it. The action is enabled
+ * only while at least one entry is selected and every selected entry is a Fetch with a handler.
  */
 package de.garvovio.banking.transfer.gui;
 
@@ -17,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.filesystem.EFS;
@@ -31,27 +32,39 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
- * Action for printing the entry in a dialogue table.
+ * Action for printing the selected entries of a dialogue table.
  */
 public class PrintFileAction extends Action implements ISelectionChangedListener {
 	/**
-	 * Actual file details which are capable to print the selected order type of the selected bank.
+	 * Files to print in the order of the selection, empty if the selection cannot be printed.
 	 */
-	private FileDetails fileDetails;
+	private List<PrintJob> printJobs = new ArrayList<PrintJob>();
+
 	/**
-	 * Actual selection of the table viewer.
+	 * A selected file with the file details which are capable to print it.
 	 */
-	private IStructuredSelection selection;
+	private static class PrintJob {
+		private final Fetch fetch;
+		private final FileDetails fileDetails;
+
+		PrintJob(Fetch fetch, FileDetails fileDetails) {
+			this.fetch = fetch;
+			this.fileDetails = fileDetails;
+		}
+	}
 
 	@Override
 	public void run() {
-		// Guards against run being called before any selection event or after the handler lookup
-		// failed.
-		if (selection == null || selection.size() != 1 || !(selection.getFirstElement() instanceof Fetch)
-				|| fileDetails == null) {
-			return;
+		// Nothing happens if run is called before any selection event or after a lookup failed.
+		for (PrintJob job : printJobs) {
+			print(job.fetch, job.fileDetails);
 		}
-		Fetch fetch = (Fetch) selection.getFirstElement();
+	}
+
+	/**
+	 * Prints one file as a document of its own.
+	 */
+	private void print(Fetch fetch, FileDetails fileDetails) {
 		IFileStore fileStore = EFS.getLocalFileSystem().fromLocalFile(
 				WorkspaceFileSystem.getFile(fetch.getFile()));
 		try {
@@ -79,7 +92,8 @@
 			Util.printPDFwithPageNumbers(file.getAbsolutePath());
 		} catch (CoreException e) {
 			// Core errors keep their own status; any other exception is wrapped in an error status
-			// for this plugin, and both are shown and logged.
+			// for this plugin, and both are shown and logged. Neither leaves this method, so the
+			// remaining selected files are still printed.
 			StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW | StatusManager.LOG);
 		} catch (Exception e) {
 			StatusManager.getManager().handle(
@@ -91,24 +105,30 @@
 
 	@Override
 	public void selectionChanged(final SelectionChangedEvent event) {
-		selection = (IStructuredSelection) event.getSelection();
-		/**
-		 * If selection has changed, update FileDetails.
-		 */
-		if (selection.size() == 1 && selection.getFirstElement() instanceof Fetch) {
-			Fetch fetch = (Fetch) selection.getFirstElement();
-			try {
-				fileDetails = FileDetailsFinder.getHandler(fetch.getBank(), fetch.getOrderType());
-				// A lookup that returns null disables the action while still keeping the
-				// selection.
-				setEnabled(fileDetails != null);
-			} catch (CoreException e) {
-				setEnabled(false);
-				fileDetails = null;
+		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+		// The jobs are collected in a new list, so a running print keeps the list it started with.
+		List<PrintJob> jobs = new ArrayList<PrintJob>();
+		for (Object element : selection.toArray()) {
+			FileDetails fileDetails = element instanceof Fetch ? findFileDetails((Fetch) element) : null;
+			if (fileDetails == null) {
+				// One entry that cannot be printed disables the action for the whole selection.
+				jobs.clear();
+				break;
 			}
-		} else {
-			setEnabled(false);
-			fileDetails = null;
+			jobs.add(new PrintJob((Fetch) element, fileDetails));
+		}
+		printJobs = jobs;
+		setEnabled(!jobs.isEmpty());
+	}
+
+	/**
+	 * Returns the file details for the given file or null if there are none or the lookup fails.
+	 */
+	private static FileDetails findFileDetails(Fetch fetch) {
+		try {
+			return FileDetailsFinder.getHandler(fetch.getBank(), fetch.getOrderType());
+		} catch (CoreException e) {
+			return null;
 		}
 	}
 }
